The spatial object filter treats any coordinate system name that is not null as a real one. A blank name on the filter or on the data set therefore leads to a reprojection from or to a coordinate system that does not exist, and a stray space around a name makes two identical systems look different. Blank names should count as unknown, just as null does, and surrounding spaces should not matter when filtering or when the filter reports its spatial CRS. The CRS handed back by getCRS must stay exactly as it was given.

The decision to reproject sits in filterObject. It reads the filter's crs, reads the CRS from the data set description, and calls transformCRS when both are non-null and differ under equalsIgnoreCase. The comment there states the intent well: reproject only when both names are known and differ. The code, however, equates "known" with "not null", and that is too weak for a value that is free text.

A blank name is the clearest gap. Take a filter whose CRS is a single space and a data set in EPSG:4326. Under the present lines crs1 is that space, crs2 is EPSG:4326, the comparison says they differ, and transformCRS is asked to go from EPSG:4326 to a space. What happens next depends on the transformation code, but no sensible answer exists, so it probably fails and takes the whole filtering pass with it. The mirror case, a blank CRS in the data set description, asks for a transformation from nothing to a real system.

Padding is the quieter variant. With a filter CRS of "EPSG:4326 " with a trailing space and a data set CRS of "epsg:4326", equalsIgnoreCase returns false because the lengths differ, so the geometry goes through a transformation between two spellings of one system. At best that is wasted work on every object; at worst the padded name is not recognised at all.

Such values can plausibly arrive. The WFS filter parser builds this filter from a filterCRS and a geometry, and that CRS probably originates in a client's request, where an empty or sloppily spaced attribute is easy to produce. The render layer list passes the CRS of a view, which is more likely to be clean. Data set descriptions are probably filled from configuration or source metadata, so I want both sides treated alike.

I want one small private helper, getKnownCRS, that turns a raw name into either a trimmed name or null. Null already means "unknown" in filterObject: the block is skipped and coordinates are compared as they are. Mapping blank to null reuses that rule instead of inventing a second one. Throwing on a blank CRS is the other option, but it would be odd to reject a blank name while a null one is accepted without complaint, and the data set side is not something the filter can reject usefully in the middle of a pass.

The tempting shortcut is to clean the name once in the constructor and store the result. I decide against that. The crs field is also a property of the filter, exposed through getCRS, and a filter built from a properties holder does not go through that constructor. Storing a cleaned value would alter what a caller reads back and possibly what gets saved, and it would still need repeating on the property path. Keeping the field as specified and interpreting it at the points of use covers every way the filter can be built. The price is a trim per object on each name, which is negligible next to an overlap test.

There is a second point of use, getSpatialCRS, which currently returns crs directly. It names the system in which the filter's bounds are expressed, so a caller combining those bounds with others has the same question to answer: is this system known? If filterObject regards a blank name as unknown while getSpatialCRS still hands out a space, the two disagree. It therefore goes through the same helper and returns null for a blank name and the trimmed text for a padded one. A null result is already possible there today, since the field may be null, but I should still check that whoever consumes it copes with null.

With the new lines, the single-space filter against EPSG:4326 gives a null crs1, the block is skipped and the original geometry goes straight to check. The padded filter gives EPSG:4326 against epsg:4326, which match ignoring case, so there is no transformation either. A filter in " EPSG:3857" over data in EPSG:4326 still reprojects, but transformCRS now receives the clean name. Well-formed names behave exactly as before, because trimming leaves them untouched.

One limit is deliberate: trim only strips ordinary spaces and control characters, so a name made of a non-breaking space remains a name. I also make no attempt to recognise aliases of the same system, because that is knowledge the transformation code should own. The comments on the field, the constructor parameter and getCRS need to say that the raw value may be blank, so nobody later uses it directly by mistake.

Tests should pin down a blank filter CRS, a blank data set CRS, and a padded name equal to the data set's apart from case, each giving the same answer as a comparison without reprojection. A further case with two different systems, one of them padded, should still reproject. Finally, getCRS should return the padded or blank text unchanged while getSpatialCRS returns the trimmed name or null.

@@ -44,7 +44,8 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[] { crsDefinition , spatialObjectDefinition };
 
 	/**
-	 * Filtered coordinate system of the spatial object.
+	 * Filtered coordinate system of the spatial object, exactly as it was specified.
+	 * It can be null, blank or surrounded by spaces : use getKnownCRS to get a usable name.
 	 */
 	private String crs;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Creates a spatial object filter.
-	 * @param crs Coordinate system of the spatial object.
+	 * @param crs Coordinate system of the spatial object. If it is null or blank, the coordinate
+	 * system is unknown and objects are compared in their own coordinates.
 	 * @param spatialObject Spatial object.
 	 * @exception IllegalArgumentException The specified spatial object is null.
 	 */
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Get the filtered coordinate system.
-	 * @return Coordinate system.
+	 * Get the filtered coordinate system, exactly as it was specified.
+	 * @return Coordinate system. It can be null or blank if the coordinate system is unknown.
 	 */
 	public final String getCRS()
 	{
@@ -210,6 +212,27 @@
 	public final Boolean filterModel( final DataSet dataSet , final ModelDefinition model )
 	{
 		return null;
+	}
+
+	/**
+	 * Get the usable name of a coordinate system.
+	 * A blank name identifies no coordinate system, so it is handled like a missing one. Spaces
+	 * around a name are ignored, so that they do not make identical coordinate systems look different.
+	 * @param name Name of a coordinate system. Can be null.
+	 * @return Name without surrounding spaces, or null if the coordinate system is unknown.
+	 */
+	private static String getKnownCRS( final String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		final String trimmedName = name.trim();
+		if( trimmedName.length() == 0 )
+		{
+			return null;
+		}
+		return trimmedName;
 	}
 
 	/**
@@ -328,19 +351,20 @@
 		}
 		SpatialObject spatialObject2 = objectSpatialObject;
 		// if definition of filter CRS is known
-		final String crs1 = crs;
+		final String crs1 = getKnownCRS( crs );
 		// The data set's geometry is reprojected into the filter's CRS only when both CRS names
-		// are known and differ, ignoring case. Otherwise the coordinates are compared as they are.
+		// are known and differ, ignoring case and surrounding spaces. A blank name is unknown, like
+		// a null one. Otherwise the coordinates are compared as they are.
 		if( crs1 != null )
 		{
 			final String crs2;
-			if( ( crs2 = dataSet.getDataSetDescription().getCRS() ) != null )
+			if( ( crs2 = getKnownCRS( dataSet.getDataSetDescription().getCRS() ) ) != null )
 			{
 				// if coordinate systems are different
 				if( !crs2.equalsIgnoreCase( crs1 ) )
 				{
 					// Only the local reference is replaced; the filter's own object is never
-					// transformed.
+					// transformed. Neither name is blank or surrounded by spaces here.
 					spatialObject2 = spatialObject2.transformCRS( crs2 , crs1 );
 				}
 			}
@@ -371,6 +395,8 @@
 	// javadoc in the interface
 	public final String getSpatialCRS() throws Exception
 	{
-		return crs;
+		// Follows the same rule as filterObject : a blank name is reported as an unknown coordinate
+		// system, that is to say null.
+		return getKnownCRS( crs );
 	}
 }
